When the inflated layout lacks one of the mapped views, or its root is not tagged, this binding either fails with a bare NullPointerException or quietly hands out null view fields. It should fail right away and name the missing binding slot and view id.

The public constructor passes the result of mapBindings with 26 slots straight into the private constructor. That constructor casts each slot and hands it to the parent. mapBindings only fills a slot when it finds a view whose id is in sViewsWithIds, and fills slot 0 when it recognises the root. Otherwise the slot stays null, and a cast of null succeeds. Today a layout without, say, btnPayment yields a binding whose field for slot 24 is null. Whoever first touches that field gets a NullPointerException far from the cause. If slot 0 is missing, construction itself dies at this.parentLayout.setTag(null), and the message says nothing about which view or why.

I want the check before super runs, since nothing can execute in the private constructor ahead of the super call. The public constructor already calls mapBindings inline, so I wrap that call in a static helper. The helper walks the array and throws IllegalStateException at the first null slot. It returns the array unchanged, so the delegation to this(...) keeps its shape. Checking each field after super would be too late for the root case, and it would mean 26 separate null tests. For a mapped slot, the helper finds the view id with sViewsWithIds.indexOfValue and keyAt, which works because every slot is unique, as the static block already requires. For slot 0 it reports root.getId(). I print the id in hex rather than looking up a resource name, because a lookup could itself throw.

This assumes every mapped view exists in every configuration of the layout. The header describes a single layout with 25 mapped views, but whether a variant layout leaves some views out still has to be checked. A caller building this binding from a complete layout sees no difference. A caller with an incomplete layout now gets an exception at construction, where it used to get a partly null binding. That difference is intended.

A test should inflate a layout without btnPayment and expect the message to contain "slot 24". It should also build from an untagged root and expect "slot 0" in place of the NullPointerException from setTag.

@@ -63,8 +63,9 @@
 
     public ActivityFoodPickUpCompleteBinding(DataBindingComponent bindingComponent, View root) {
         // 26 slots are the root at 0 plus the 25 mapped views; the count must exceed the highest
-        // slot, 25.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 26, sIncludes, sViewsWithIds));
+        // slot, 25. Every slot must be filled, or construction fails naming the missing one.
+        this(bindingComponent, root,
+            requireBindings(root, mapBindings(bindingComponent, root, 26, sIncludes, sViewsWithIds)));
     }
 
     private ActivityFoodPickUpCompleteBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -131,4 +132,17 @@
             mDirtyFlags = 0;
         }
     }
+
+    private static Object[] requireBindings(View root, Object[] bindings) {
+        // mapBindings leaves a slot null when the layout lacks its view or the root is untagged,
+        // which would otherwise surface later as a NullPointerException far from the cause.
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                int viewId = slot == 0 ? root.getId() : sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+                throw new IllegalStateException("ActivityFoodPickUpCompleteBinding found no view for binding slot "
+                    + slot + " (view id 0x" + Integer.toHexString(viewId) + ")");
+            }
+        }
+        return bindings;
+    }
 }
